Code that receives a JsonValue has no way to ask the value what kind of JSON element it is. The getters for array, object and primitive throw for every other kind, so a caller that accepts several shapes must either catch that exception or test against the concrete classes itself. A JSON null is the worst case, since none of those three getters accepts it. Please let callers ask any element whether it is an array, an object, a primitive or a JSON null, without exceptions. The existing getters must keep returning and throwing exactly as they do now.

JsonValue is the type that generic code holds when it does not yet know what it was given. A deserializer is the clearest case: its deserialize method receives a plain JsonValue and has to decide what to do with it. For a field that may be either one object or a list of objects, the first thing it needs is the kind of the element. The base type knows how to work that out, but it only offers the answer as a side effect of a conversion.

The knowledge sits in the conditions of getAsJsonArray, getAsJsonObject and getAsJsonPrimitive. Each one tests this against a concrete class, returns the cast value on a match, and otherwise throws. That is right for a caller that expects one particular kind, such as the map adapter, which calls getAsJsonPrimitive on a key element. It is awkward for a caller that wants to branch, because a perfectly ordinary answer of no arrives as an exception.

Such a caller can write its own instanceof tests, since the element classes are ordinary types. That works, but it spreads the mapping from JSON kinds to classes over every deserializer, and the mapping is not obvious from the names: a JSON object is a FormDataJson here, while an array is a JsonArray and a null is a JsonNullValue. A question asked in JSON terms on the base type spares callers from learning that, and a reader of the calling code sees the intent at once.

So I want four predicates on JsonValue: isJsonArray, isJsonObject, isJsonPrimitive and isJsonNull. Each is a single instanceof test. I considered one method returning an enum of kinds instead, but the file already speaks in one method per kind, and a predicate that shares its suffix with the getter it guards is easier to find. I also considered getters that return null on a mismatch, but that invites confusion between a missing Java reference and a JSON null, which is exactly the distinction callers need to keep.

The three getters should ask the matching predicate rather than keep their own copy of the test. If the two were written separately, a later change to one could leave a value for which the predicate says yes and the getter still throws. With the getter built on the predicate, the promise in the documentation holds by construction. The casts stay as they are, and so does the comment in getAsJsonArray, because it is still true that only array instances get through and that any other kind throws, even when its content could be converted.

Take a FormDataJson element. Under the present condition, getAsJsonArray evaluates this instanceof JsonArray to false and goes on to throw, while getAsJsonObject matches and returns the same instance. With the new condition, isJsonArray gives false and isJsonObject gives true, so both getters end exactly where they did before. The difference is that the caller can now read those two booleans first and never trigger the exception at all.

Now take a JsonNullValue. All three class tests are false for it, so getAsJsonArray, getAsJsonObject and getAsJsonPrimitive each throw, and a caller probing with them learns only that it is none of those. With the predicates, the first three answers are false and isJsonNull is true. The class is final and extends JsonValue directly, so one instanceof is enough. A Java null reference is a separate matter: calling any method on it still fails, and the documentation of isJsonNull should say that it speaks about the element and not about a missing reference.

I leave the predicates non-final, like the getters beside them. In principle a subclass could override isJsonArray to return true without being a JsonArray, and the cast in the getter would then fail with a ClassCastException. I see no reason for a subclass to do that, and making them final would break any element class that happens to declare a method of the same name already. That is probably not the case, but it should be confirmed by compiling the whole program. The class comment also deserves a short paragraph pointing at the predicates, since it is where someone meeting the type will look.

A test should take one element of each of the four kinds and check that exactly one predicate is true for it. For the array, object and primitive kinds it should also check that the matching getter returns the very same instance, and that the getters of the other kinds still throw IllegalStateException. For the null element, all three getters should throw while isJsonNull is true. An empty array and an empty object are worth including, to pin down that the answer depends on the kind and never on the content.

@@ -6,6 +6,10 @@
 /**
  * Base JSON element type; each typed getter throws until a subclass overrides it, and the
  * exception message is the simple class name.
+ *
+ * <p>Code that accepts more than one kind of element can call {@link #isJsonArray()},
+ * {@link #isJsonObject()}, {@link #isJsonPrimitive()} or {@link #isJsonNull()} first, because the
+ * getters for a specific kind throw for every other kind.
  */
 public abstract class JsonValue {
 
@@ -25,7 +29,7 @@
     public JsonArray getAsJsonArray() {
         // The cast works only for array instances; any other kind throws, even when its content
         // could be converted.
-        if (this instanceof JsonArray) {
+        if (isJsonArray()) {
             return (JsonArray)this;
         }
 
@@ -38,7 +42,7 @@
      * @throws IllegalStateException if this element is not an object.
      */
     public FormDataJson getAsJsonObject() {
-        if (this instanceof FormDataJson) {
+        if (isJsonObject()) {
             return (FormDataJson)this;
         }
 
@@ -51,7 +55,7 @@
      * @throws IllegalStateException if this element is not a JSON primitive.
      */
     public JsonPrimitiveValue getAsJsonPrimitive() {
-        if (this instanceof JsonPrimitiveValue) {
+        if (isJsonPrimitive()) {
             return (JsonPrimitiveValue)this;
         }
 
@@ -64,6 +68,46 @@
 
     public String getAsString() {
         throw new UnsupportedOperationException(getClass().getSimpleName());
+    }
+
+    /**
+     * Returns whether this element is a JSON array.
+     *
+     * @return {@code true} if {@link #getAsJsonArray()} returns this element, {@code false} if
+     *         that method throws.
+     */
+    public boolean isJsonArray() {
+        return this instanceof JsonArray;
+    }
+
+    /**
+     * Returns whether this element is a JSON null. This is about the element itself, not about a
+     * missing Java reference.
+     *
+     * @return {@code true} if this element is a {@link JsonNullValue}.
+     */
+    public boolean isJsonNull() {
+        return this instanceof JsonNullValue;
+    }
+
+    /**
+     * Returns whether this element is a JSON object.
+     *
+     * @return {@code true} if {@link #getAsJsonObject()} returns this element, {@code false} if
+     *         that method throws.
+     */
+    public boolean isJsonObject() {
+        return this instanceof FormDataJson;
+    }
+
+    /**
+     * Returns whether this element is a JSON primitive.
+     *
+     * @return {@code true} if {@link #getAsJsonPrimitive()} returns this element, {@code false} if
+     *         that method throws.
+     */
+    public boolean isJsonPrimitive() {
+        return this instanceof JsonPrimitiveValue;
     }
 
     @Override
